Paging through show orders can skip pages. Each successful reply bumps the next page by one, so two replies for the same page (for example a double pull-to-refresh) jump past a page. The next page should always follow the page the reply reports.

When a reply carries a non-empty list, the success callback decides `hasMore` by comparing `bean.getData().getTotal()` with `bean.getData().getPage()`. When there are more pages, it runs `mPage++`. This happens in both the first-page and the next-page branch. The increment is relative to whatever `mPage` holds when the reply lands, not to the page the reply is about. So every reply that reports more pages pushes the cursor forward, even if another reply for the same page already did.

Take `getFirstPageShowOrders` called twice in quick succession, with both replies reporting page 1 of total 5. Today `mPage` goes from 1 to 2 and then to 3. The next `getNextPageShowOrders` asks for page 3, and page 2 is never shown. The same thing happens if a next-page request is retried and both replies succeed. With the fix, each reply sets `mPage` to its reported page plus one. Both page-1 replies then leave `mPage` at 2, and the next request asks for page 2.

I anchor on the reply's page rather than the captured `page` because the callback already trusts the reply's page both for `hasMore` and for choosing between `showFirstPageShowOrdersView` and `showNextPageShowOrdersView`. The cursor should agree with that. While I'm there, the two branches compute `hasMore` identically, so I compute it once and keep only the view choice split on the reply's page. That leaves one place that moves the cursor instead of two that could drift apart.

Edge cases stay as they are. Page 5 of 5 still leaves `mPage` untouched and `hasMore` false. Empty or missing lists and error codes never touch `mPage`. The class comment and the inline example both describe the cursor as merely moving forward, so they need to state that it becomes the page after the reply's page. A test should pin down that two successful page-1 replies with total 5 lead the next request to ask for page 2. It should also check that a page-2 reply with total 5 leaves `mPage` at 3.

@@ -3,7 +3,8 @@
  * separately from later ones. Unlike the map-based list requests, the user and page number are
  * posted as a JSON bean. The order list sits nested under the reply's data object. mPage is set to
  * 1 by getFirstPageShowOrders and reused by getNextPageShowOrders. It moves forward only in the
- * success callback, and only when the reply reports more pages than the current one.
+ * success callback, and only when the reply reports more pages than the current one; it is then
+ * set to the page after the reply's own page, so a repeated reply cannot skip a page.
  */
 package cn.syrivo.tickets.presenter.impl.show;
 
@@ -76,22 +77,18 @@
                             } else {
                                 // The page number and total come from inside data; here the
                                 // reply's page, not the requested one, chooses the view method.
-                                if (bean.getData().getPage() == 1) {
-                                    boolean hasMore = false;
-                                    // For example, total 5 and page 2 gives hasMore true and moves
-                                    // mPage from 2 to 3; page 5 of 5 leaves mPage unchanged and
-                                    // hasMore false.
-                                    if (bean.getData().getTotal() > bean.getData().getPage()) {
-                                        hasMore = true;
-                                        mPage++;
-                                    }
+                                int replyPage = bean.getData().getPage();
+                                boolean hasMore = false;
+                                // For example, total 5 and page 2 gives hasMore true and sets
+                                // mPage to 3, however many replies for page 2 arrive; page 5 of 5
+                                // leaves mPage unchanged and hasMore false.
+                                if (bean.getData().getTotal() > replyPage) {
+                                    hasMore = true;
+                                    mPage = replyPage + 1;
+                                }
+                                if (replyPage == 1) {
                                     view.showFirstPageShowOrdersView(bean.getData().getList(), hasMore);
                                 } else {
-                                    boolean hasMore = false;
-                                    if (bean.getData().getTotal() > bean.getData().getPage()) {
-                                        hasMore = true;
-                                        mPage++;
-                                    }
                                     view.showNextPageShowOrdersView(bean.getData().getList(), hasMore);
                                 }
                             }
